The mode completion table always lists every mode, including the ones already marked complete. For a class with many modes, that makes it tedious to see what still needs work: the user has to scan the whole checkbox column to find the unticked rows. I'd like an option on the table model to show only the modes that are not yet complete, with rows dropping out as they get ticked. The option should be off by default, so the table, the cell editor and existing tests see exactly the rows they see today.

Today the model is a direct projection of the enum. `getRowCount` returns zero when there is no class detail and `Modes.values().length` otherwise. `getValueAt` and `setValueAt` both turn the row into a mode with `Modes.values()[row]`, so the row index is the enum ordinal. The completion flag comes from `_classDetail.getModeIsComplete(mode)` and is written back through `setModeComplete`. Nothing in the model can leave a mode out, so completed modes stay in the list no matter how many there are.

The gap is that the only way to find what is left is to read every checkbox. That need belongs to this model's own job, because the model already decides which mode each row stands for and already knows each mode's completion state. Filtering in the view with a row sorter would also work. But the cell editor already asks the model for the mode of a row through `getValueAt(rowIndex, PROPERTY_MODE)`, and a view-side filter would bring view-to-model index conversion into the editor and into the test helper that edits by ordinal. Keeping the filter inside the model keeps every caller on model rows.

I add a boolean option, off by default, with a setter and a getter. When it is off, nothing changes: `getModeAt` returns `Modes.values()[row]` exactly as the old inline expression did, and `getRowCount` still returns `Modes.values().length`. The test that edits row `Modes.Normal.ordinal()` therefore keeps hitting the same mode, and the editor's `getValueAt` lookup returns the same constant as before.

When the option is on, rows map onto the constants that are not complete, in declaration order. `getModeAt` walks `Modes.values()`, skips any mode whose completion flag is true, and returns the one at the requested visible position. `getRowCount` counts the same set. Both go through one private predicate, `isModeVisible`, so the count and the mapping cannot disagree. Take two modes as an example, where the first is complete and the second is not. With the option off, the row count is two, row 0 is the first constant with `true` in the completion column, and row 1 is the second with `false`. With the option on, the row count is one and row 0 is the second constant with `false`.

I thought about caching an array of the visible modes and rebuilding it whenever something changes. The trouble is that the completion flags live in the `ClassDetail`, and anything else holding that detail can change them without the model finding out, which would leave a cache stale. The enum is small and the table asks for only a few cells at a time, so recomputing from the detail on each call is cheap and always correct. The model already reads straight from the detail on every `getValueAt`, so this fits how it works now.

The predicate compares with `Boolean.TRUE.equals(...)` rather than trusting the raw result. If `getModeIsComplete` hands back a boxed value that can be null, an unset mode then counts as incomplete and stays listed instead of causing an unboxing failure. If it returns a primitive, autoboxing makes the comparison work the same way.

Editing under the filter needs care. If the user ticks a mode while only incomplete modes are shown, that mode is no longer visible and every row below it moves up by one. `fireTableCellUpdated(row, column)` would be wrong here: the table would repaint one cell while the rows underneath now stand for different modes. So when the completion column is written with the option on, `setValueAt` fires `fireTableDataChanged`. Every other case keeps the single-cell notification it fires today, including edits to other columns. Swing calls `setValueAt` just before the editor is taken down, once the editor's value has already been read, so a full data-changed event at that point does not cut an edit short.

Changing the option fires `fireTableDataChanged` too, because the row count and the meaning of every row change together. The setter does nothing when the value is unchanged, so switching it on twice does not make the table lose its selection for no reason. `setClassDetail` already fires data changed and the filter is computed live, so swapping the detail needs no extra work.

Here are the edge cases. Without a class detail, `getRowCount` still returns zero before it looks at the option, and `getValueAt` still returns null before it asks for a mode. Turning the filter on with no detail is therefore safe and shows an empty table. If every mode is complete and the filter is on, the table is empty, which is the intended result. A row past the end of the visible list makes `getModeAt` throw `ArrayIndexOutOfBoundsException`. That is the same kind of failure the unfiltered path gives through the array index. `setValueAt` without a class detail still fails, as its comment has always said a class detail must be set. With the filter off, the failure is still the null dereference in `setModeComplete`. With it on, it comes a little earlier, from the predicate.

The comments have to match the new behaviour. The header comment says the row index maps straight onto `Modes.values()`, which is now true only while the option is off, so it should describe both mappings. The comment in `getValueAt` about using the row as the ordinal should point to the mode lookup instead. The `setValueAt` comment should say when a full data change is fired, and the `getRowCount` comment should say what a listed mode is.

`getModeAt` is public on purpose. The cell editor and the renderer probably want the mode for a row, and a named lookup is clearer than reading column zero through `getValueAt`. The editor's existing call keeps working either way, because `getValueAt` now goes through the same lookup.

A test should pin down several things. With the option off, row count and mode mapping are identical to the enum. With it on, only incomplete modes appear, in declaration order. Ticking a row under the filter removes it and shifts the next incomplete mode into its place. Unticking a mode in the detail and then switching the filter on makes that mode reappear. An empty detail gives zero rows whether the filter is on or off.

@@ -1,7 +1,9 @@
 /*
- * Lists every Modes constant as a row, in declaration order, together with its completion flag
- * from the class detail. The row index maps straight onto Modes.values(), so row 0 is the first
- * constant. Only the completion column is editable, and it writes through setModeComplete.
+ * Lists Modes constants as rows, in declaration order, together with their completion flag
+ * from the class detail. By default every constant is listed, so the row index maps straight
+ * onto Modes.values() and row 0 is the first constant. When only incomplete modes are shown,
+ * completed modes are skipped and rows map onto the remaining constants in the same order.
+ * Only the completion column is editable, and it writes through setModeComplete.
  */
 package rendarix;
 
@@ -19,6 +21,8 @@
 	public static final int PROPERTY_COMPLETE = 1;
 	
 	private ClassDetail _classDetail;
+	
+	private boolean _showIncompleteOnly = false;
 	
 	private static final String[] _columnNames = {"Mode","Complete?"};
 	
@@ -40,6 +44,44 @@
 		fireTableDataChanged();
 	}
 	public ClassDetail getClassDetail() { return _classDetail; }
+	
+	public void setShowIncompleteOnly(boolean showIncompleteOnly)
+	{
+		if (_showIncompleteOnly != showIncompleteOnly)
+		{
+			_showIncompleteOnly = showIncompleteOnly;
+			fireTableDataChanged();
+		}
+	}
+	public boolean isShowIncompleteOnly() { return _showIncompleteOnly; }
+	
+	/**
+	 * Returns the mode shown on the given row. With every mode listed the row is the enum
+	 * ordinal; otherwise completed modes are skipped. A class detail must be set when only
+	 * incomplete modes are shown.
+	 */
+	public Modes getModeAt(int row)
+	{
+		if (!_showIncompleteOnly) { return Modes.values()[row]; }
+		
+		int visibleRow = 0;
+		
+		for (Modes mode : Modes.values())
+		{
+			if (isModeVisible(mode))
+			{
+				if (visibleRow == row) { return mode; }
+				visibleRow++;
+			}
+		}
+		
+		throw new ArrayIndexOutOfBoundsException(row);
+	}
+	
+	private boolean isModeVisible(Modes mode)
+	{
+		return !_showIncompleteOnly || !Boolean.TRUE.equals(_classDetail.getModeIsComplete(mode));
+	}
 
 	public String getColumnName(int column)
 	{
@@ -72,8 +114,8 @@
 		// Without a class detail there are no rows, so null is returned.
 		if (_classDetail == null) { return null; }
 		
-		// The row index is used directly as the enum ordinal.
-		Modes mode = Modes.values()[row];
+		// The row index is mapped onto a mode, skipping completed modes when filtering.
+		Modes mode = getModeAt(row);
 		
 		switch (column)
 		{
@@ -87,26 +129,36 @@
 	}
 
 	/**
-	 * Only the completion column is written, though every column still fires a cell update. A
-	 * class detail must be set.
+	 * Only the completion column is written, though every column still fires a cell update. When
+	 * only incomplete modes are shown, writing the completion column fires a full data change
+	 * instead, since the row may drop out of the list. A class detail must be set.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{			
 		switch (column)
 		{
 		case PROPERTY_COMPLETE:
-			Modes mode = Modes.values()[row];
+			Modes mode = getModeAt(row);
 			Boolean isComplete = (Boolean)value;
 			
 			_classDetail.setModeComplete(mode, isComplete);
 			break;
 		}
 		
-		fireTableCellUpdated(row, column);
+		if (column == PROPERTY_COMPLETE && _showIncompleteOnly)
+		{
+			// A mode marked complete drops out of the list, so the rows below it shift up.
+			fireTableDataChanged();
+		}
+		else
+		{
+			fireTableCellUpdated(row, column);
+		}
 	}
 
 	/**
-	 * Zero rows without a class detail, otherwise one row per mode.
+	 * Zero rows without a class detail, otherwise one row per listed mode: every mode, or only
+	 * the incomplete ones when filtering.
 	 */
 	public int getRowCount()
 	{
@@ -116,9 +168,18 @@
 		{
 			rowCount = 0;
 		}
+		else if (!_showIncompleteOnly)
+		{
+			rowCount = Modes.values().length;
+		}
 		else
 		{
-			rowCount = Modes.values().length;
+			rowCount = 0;
+			
+			for (Modes mode : Modes.values())
+			{
+				if (isModeVisible(mode)) { rowCount++; }
+			}
 		}
 		
 		return rowCount;
